The instructor picture in activity type rows can be wrong or can crash the list. When a recycled row is bound to another activity type, it keeps showing the previous instructor's face until the new picture arrives. If that load fails, the old face stays for good, next to a different instructor's name. An instructor whose picture URL is an empty or blank string also crashes the screen, because the image loader rejects empty paths. Every row should show either its own instructor's picture or the default user picture, never someone else's, and blank URLs should behave like missing ones.

Today getView splits the picture handling on a single test, urlImg != null. In the null branch it cancels any pending request on instructorImg and sets R.drawable.default_user, so a reused row is cleaned up properly. The non-null branch only starts a Picasso load with fit, centerCrop and the CircleTransformer into instructorImg. Nothing clears the ImageView first. When the list passes a convertView, that view still holds the bitmap of the last instructor it showed. Picasso's into() drops the old request for that target, but it does not clear what is already on screen. So until the new download finishes, the row shows the old face under the new "with " subtitle. If the download fails (a bad URL, no network, a 404), nothing replaces the old face at all, so the wrong person's picture stays for as long as the row does.

The second weakness is in the test itself. A non-null URL is not always a usable one. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. An instructor record whose picture field arrives as "" would pass the null check and make getView throw, which takes down the whole list. The same applies to the instructor page, which probably builds its rows through getView with a null convertView.

For the stale picture, the fix that fits is to give the Picasso request a placeholder and an error drawable, both R.drawable.default_user. The placeholder goes into the ImageView as soon as the request starts, and also while fit() waits for the view to be measured, so a reused row loses the old face at once. The error drawable covers a failed load. I considered calling setImageResource(R.drawable.default_user) before starting every load instead. That would only fix the first half, and it would still leave a failed load showing the default only by accident of ordering. The builder options say what is meant, and they use the same drawable the null branch already uses, so all three states (loading, failed, no picture) look the same. Neither the placeholder nor the error image goes through CircleTransformer. That matches the current null branch, which also sets the plain drawable.

For the blank URL, I want a small private static helper that says whether a URL can be handed to Picasso: not null, and not empty after trimming. The second half is exactly the condition Picasso itself enforces. The if in getView then uses the helper instead of the bare null check, so "" and "   " go down the existing else branch, which cancels and shows the default. I'm not trimming the URL before loading it. A URL with surrounding spaces is a different problem, and changing what gets requested is not asked for.

The comment above the branch currently describes only the null case, so it has to be rewritten to cover the placeholder, the error fallback and blank URLs. The class header describes what a row shows, so it should also say that the default picture stands in while loading, on failure and when there is none. The comment about getInstructor being called twice stays true and stays as it is. Titles, subtitles, the info line and the ids are untouched.

For two examples, take a row first bound to an instructor with a working picture URL, then recycled for an instructor whose URL returns 404. Today the first instructor's circle-cropped face stays next to the second instructor's name indefinitely. With the change, the row switches to default_user immediately, and because of error() it stays on default_user after the failure. Now take an instructor whose getPicture() returns "". Today urlImg != null is true, load("") throws IllegalArgumentException and getView never returns. With the change, hasPicture("") is false, so the request is cancelled and default_user is shown, the same as for null.

A test should pin down that getView with a picture URL of "" and of "  " returns a row without throwing and with the default drawable set. It should also check that a recycled row whose previous picture loaded shows the default drawable right after rebinding with a different URL. A null URL should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for activity types. Each row shows the instructor's picture cropped to a
  * circle, the title, "with" plus the instructor's name, and a line with spots, duration and,
- * unless hidden, price. Rows are inflated from the layout id given to the constructor and reused
+ * unless hidden, price. While a picture loads, when it fails to load, or when the instructor has
+ * none, the row shows the default user picture instead, so a reused row never keeps the previous
+ * instructor's face. Rows are inflated from the layout id given to the constructor and reused
  * when the list passes a convertView. The view lookups are redone on every getView call rather
  * than cached per row.
  */
@@ -60,6 +62,14 @@
     	return position;
 	}
 
+	/**
+	 * Tells whether a picture URL can be handed to Picasso. Picasso rejects an empty or
+	 * whitespace-only path with an exception, so such values count as no picture at all.
+	 */
+	private static boolean hasPicture(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,12 +91,15 @@
         // getInstructor is called twice here and must not return null, because both the picture
         // and the name depend on it.
         String urlImg = currentActivityType.getInstructor().getPicture();
-        // When the picture URL is null, a reused row drops the load it had and shows the layout's
-        // default picture again.
-        if (urlImg != null)
+        // A reused row still holds the previous instructor's picture. The default picture is
+        // shown at once, stays while the new one loads, and comes back if the load fails. When
+        // the URL is null, empty or blank, the pending load is dropped and the default stays.
+        if (hasPicture(urlImg))
         {
             VintApplication.picasso()
                 .load(urlImg)
+                .placeholder(R.drawable.default_user)
+                .error(R.drawable.default_user)
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransformer())
